On the welcome screen, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, and a screen reader gets no information from the row. Someone who wants the last page, or wants to go back to the first, has to swipe through the pages in between. Let people tap a dot to scroll to its page, and have screen readers announce each dot by its page's title and whether it is selected. The dots should look as they do now, and page changes made this way should be reported through onAction exactly as swipes are.

PagerIndicator draws one Box for each index below count and picks its colour by comparing pagerState.currentPage with i. The Box carries only size, padding, clip and background modifiers, so it has no input handling and no semantics. The indicator therefore reads the PagerState but never drives it. A row of dots looks like navigation, and here it is a picture of the position and nothing more.

The fix belongs in PagerIndicator itself, because it already receives the PagerState that the tap has to move. A callback parameter would also work, with the caller doing the scroll, but that would pass the page index out only for it to come straight back to the same pagerState. The indicator needs just a coroutine scope, since animateScrollToPage is a suspending function and a click handler is not. rememberCoroutineScope ties that scope to the composable, so a scroll in progress is cancelled if the indicator leaves the composition.

I prefer selectable to a plain clickable. The dots form a choice of one out of count, and selectable publishes the selected state together with the click action. Marking the Row with selectableGroup and giving each dot Role.Tab tells accessibility services that the dots belong together. A dot has no text, so it also needs a description. Each WelcomeScreen already has a titleId string resource, and using it gives a localised and meaningful name without a new string such as "page 2".

Take a pager resting on page 0 with count equal to 3. Today dot 0 has its page's own colour, dots 1 and 2 are lilac, and a tap on the third dot has no effect. With the new behaviour, the same tap launches animateScrollToPage(2). Once currentPage is 2, the third dot takes its page's colour and is the selected one, while the first two are lilac. In the other direction, a tap on the first dot from page 2 calls animateScrollToPage(0), which is a quick way back to the start.

The effect on onAction deserves attention. Every change of currentPage past page 0 starts the animations and sends ContinueAction with true, whatever caused the change. A dot tap therefore needs no reporting of its own, and adding one would count the same move twice. The jump from page 0 to page 2 can pass through page 1, so the receiver may get ContinueAction for page 1 and then for page 2, just as it would after two swipes. A tap that returns to page 0 sends nothing for page 0. The comment beside the WelcomePager call explains only the Continue button's sequence, so I want it to cover dot taps and swipes as well.

Modifier order matters in the dot. The selectable modifier has to come after size but before padding, so that the full slot reacts and not only the smaller inset circle. Padding, clip and background keep their present order, so the circles keep their size and spacing. The slot is still small, being one AppTheme.dimens.padding on each side, but Compose extends touch hit testing around small targets, so I would rather not enlarge the row and shift the layout around it.

Two edge cases need no special code. Tapping the dot of the page that is already current and settled asks the pager to scroll to where it already is, which leaves it in place. Tapping another dot during a running scroll starts a new scroll on the same pagerState, and that one takes over from the first. For this reason I do not disable the selected dot: while the pager is between pages, a tap on it is still a sensible request to settle there.

A Compose UI test should find each dot by the content description taken from its titleId and check that only the first is selected at the start. It should then click the third, wait for idle, and check that currentPage is 2 and that the selection has moved. A second test should record the onAction values and confirm that a dot tap produces only ContinueAction values with true, and that tapping the first dot afterwards adds none for page 0.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -50,6 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -132,7 +137,9 @@
                         // Every change of currentPage past page 0 starts the animations and sends
                         // ContinueAction with true. So a Continue tap on page 0 sends
                         // ContinueAction(page 0, false) from the button, then ContinueAction(page
-                        // 1, true) once the pager reaches page 1.
+                        // 1, true) once the pager reaches page 1. A swipe or a tap on an indicator
+                        // dot sends only the kind with true, and a jump over a page can send it for
+                        // that page too.
                         WelcomePager(
                             // Measured after Continue and sign-in, so a short screen shrinks the pages, not them.
                             modifier = Modifier.weight(1f, fill = false),
@@ -253,28 +260,46 @@
 
 /**
  * Dot i takes page i's own colour when i is the current page, and lilac otherwise. For example, on
- * page 2 the third dot is coloured and the first two are lilac.
+ * page 2 the third dot is coloured and the first two are lilac. Tapping dot i scrolls the pager to
+ * page i, and screen readers announce the dot by that page's title.
  */
 @Composable
 private fun PagerIndicator(
     count: Int = 3,
     pagerState: PagerState
 ) {
+    // Scope tied to this composable, used to run the suspending page scroll when a dot is tapped.
+    val scope = rememberCoroutineScope()
     // fillMaxWidth has already fixed the width, so size only sets the row's height to one padding
     // unit.
     Row(
-        modifier = Modifier.fillMaxWidth().size(AppTheme.dimens.padding),
+        modifier = Modifier.fillMaxWidth()
+            .size(AppTheme.dimens.padding)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
         for (i in 0 until count) {
+            val screen = WelcomeScreen.fromIndex(i)
+            val selected = pagerState.currentPage == i
             val color =
-                if (pagerState.currentPage == i) Color(WelcomeScreen.fromIndex(i).getColor().toULong())
+                if (selected) Color(screen.getColor().toULong())
                 else IRLColors.lilac.primary
+            // A dot has no text of its own, so the page title serves as its description.
+            val title = stringResource(screen.titleId)
 
             // Padding comes before clip, so each circle is inset within its slot, leaving two
-            // extraSmall gaps between neighbouring dots.
+            // extraSmall gaps between neighbouring dots. selectable comes before padding, so the
+            // whole slot takes the tap.
             Box(
                 modifier = Modifier.size(AppTheme.dimens.padding)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(i) }
+                        }
+                    )
+                    .semantics { contentDescription = title }
                     .padding(AppTheme.dimens.extraSmall)
                     .clip(CircleShape)
                     .background(color)
